Every choice made in the configuration screen survives only a rotation or a similar re-creation. Once the app is closed or the process ends, the backgrounds, arms and options chosen before are gone, and the next launch starts from nothing. The choices should carry over to the next launch, and stored data that cannot be read should fall back to an empty configuration.

Today onCreate picks between two sources for `config`. With no saved state it creates a fresh `new DataMap()`. Otherwise it rebuilds the map from the bundle under `KEY_CONFIG`, which onSaveInstanceState writes. That bundle only exists while the system re-creates the same task. A cold start, or a restart after the user swipes the app away, always lands in the `new DataMap()` branch. Picking red as the background and reopening the app the next day therefore shows an empty map again, and the user has to redo every pick.

The fix is to keep the map somewhere that lasts across launches and to read it back when there is no instance state. SharedPreferences is the obvious place for a small per-app blob. DataMap already offers `toByteArray` and `fromByteArray`, so I can store the whole map as one Base64 string under one preference key. That keeps every key the listeners write, including the ones the options fragment names itself. Writing each key as its own preference would mean repeating the work in all three listener methods. It would also tie the storage to the key names, which the options fragment is free to pick.

For when to save, I use onPause rather than a write in every listener. Each tap already goes into `config`, and onPause is the last callback that reliably runs before the process can be killed. One write there covers all three listeners. The saved-bundle path stays as it is and still wins when it exists, because it is the newer state during a re-creation. The comment above the `config` assignment claims a first start begins with an empty map, and that stops being true, so I rewrite it.

Edge cases: there may be no stored string at all, on the first ever launch or after the data is cleared. In that case the loader returns an empty map, the same as today. A string that is not valid Base64, or bytes that do not parse as a DataMap, should not crash the screen. I catch IllegalArgumentException, which both decoders probably throw for bad input, and fall back to an empty map. I encode with NO_WRAP so the stored string has no line breaks. This is a new preference file with a new key, so no existing stored data depends on its format.

Example: the user taps red, then sets SWEEP to "true", then leaves. onPause stores both entries. On the next cold start `savedInstanceState` is null. The current lines would hand the fragments an empty map, while the new lines hand them a map with BACKGROUND_COLOR "red" and SWEEP "true". The existing tests should still pass, because they start from cleared preferences and read `config` directly. A new test should pause the activity, build a second one, and check that BACKGROUND_COLOR comes back. A second test should store garbage under the preference key and check that the map comes back empty.

@@ -8,6 +8,7 @@
 package com.talsania.kwatchgroove;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.wearable.DataMap;
@@ -29,6 +30,10 @@
      */
     private static final String KEY_CONFIG = "config";
 
+    /** Preference file and key under which the config is kept between launches. */
+    private static final String PREFS_NAME = "kwatchgroove";
+    private static final String PREF_CONFIG = "config";
+
     /**
      * Package-visible so the tests can read it directly; every listener method writes into this
      * same map.
@@ -40,10 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A first start begins with an empty map. After re-creation, the saved bundle brings back
-        // earlier choices, such as BACKGROUND_COLOR set to red.
+        // A first start begins with the choices stored by the last launch, or an empty map if
+        // there are none. After re-creation, the saved bundle brings back earlier choices, such as
+        // BACKGROUND_COLOR set to red.
         config = savedInstanceState == null
-                ? new DataMap() : DataMap.fromBundle(savedInstanceState.getBundle(KEY_CONFIG));
+                ? loadStoredConfig() : DataMap.fromBundle(savedInstanceState.getBundle(KEY_CONFIG));
 
         WatchFacePickerFragment faces = WatchFacePickerFragment.newInstance();
         WatchArmPickerFragment arms = WatchArmPickerFragment.newInstance();
@@ -71,6 +77,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the choices for the next launch, after the saved bundle is gone.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_CONFIG,
+                        Base64.encodeToString(config.toByteArray(), Base64.NO_WRAP))
+                .apply();
+    }
+
+    private DataMap loadStoredConfig() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_CONFIG, null);
+        if (stored == null) {
+            return new DataMap();
+        }
+        try {
+            return DataMap.fromByteArray(Base64.decode(stored, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Unreadable stored data starts over with an empty map rather than failing.
+            return new DataMap();
+        }
+    }
+
+    @Override
     public void onWatchFaceSelected(String color) {
         // A later tap overwrites the same key: tapping red and then white leaves white, as the
         // tests check.
